Code that builds a CommonPopup cannot find out when the popup closes. An outside touch or the back key closes it without the caller being told, so a screen cannot read what the user left in a filter panel or reset a button at that moment. A dismiss listener set on the PopupWindow while the view is being filled in is silently lost. Let callers ask in the Builder to be told of every dismissal and receive the inflated view. The dimming must still be undone each time, and popups that do not ask must behave as before.

CommonPopup takes the only dismiss hook that PopupWindow offers. The init block calls window.setOnDismissListener with a lambda that sets the activity window's alpha back to 1.0, and nothing else happens there. PopupWindow keeps one dismiss listener and not a list, so whoever sets it last wins, and up to the end of build that is always the class itself.

The trap is that the API seems to invite callers to use that hook. onViewInflated hands over the PopupWindow as pop, so calling pop.setOnDismissListener there looks correct. But build calls the inflated listener first and constructs the CommonPopup afterwards, and the constructor then replaces whatever the caller has set. There is no error and no warning. The caller's code simply never runs.

Suppose a popup has a background alpha of 0.5 and its caller sets a dismiss listener on pop inside onViewInflated. Under the present lines, an outside touch that closes the popup brings the alpha back to 1.0, and the caller's listener is not called. If the caller keeps pop and sets the listener after build instead, the opposite goes wrong: its listener runs, but the lambda from init is gone and the activity stays at 0.5. Neither order gives the caller both results.

Chaining the two listeners on the window itself is not possible, because PopupWindow has a setter for the dismiss listener but no public getter, so init cannot pick up what the caller has set. Constructing the CommonPopup before calling onViewInflated would only move the problem, since a listener set on pop would then displace the one that restores the alpha. The class therefore has to keep the hook and call the caller from inside it. I add an OnDismissedListener interface, a Builder.setOnDismissedListener to register it, and a nullable constructor parameter that carries it to init.

I make it an interface with a single method because OnViewInflatedListener already has that form and the Builder already takes it through a setter that returns the Builder. The method receives the inflated view. A filter panel is the obvious case: when the user closes it by touching outside, the caller wants the values left in its fields, and having the view passed in saves keeping a separate reference from onViewInflated. I pass the view that build inflated and do not read window.contentView, so the caller gets the same object in both callbacks even if it has given the window other content in between.

The order inside the dismiss lambda matters. The alpha goes back to 1.0 first, and the caller is told second. Take a listener that responds to the dismissal by showing a second popup with a background alpha of 0.7. With the restore first, the alpha goes to 1.0 and then to 0.7, and the second popup stays dimmed as it should. In the reverse order it would go to 0.7 and then to 1.0, so the second popup would show over an undimmed activity. Restoring first also means that an exception thrown by the caller's listener cannot leave the activity dimmed.

The callback fires for every way of closing, including the class's own dismiss. I considered reporting only closings caused by the user, but the caller also holds pop and can dismiss it directly from a button in the layout, so the class could not tell those cases apart reliably. One rule for all dismissals is easier to document and rely on. PopupWindow does nothing when dismiss is called on a window that is not showing, so a popup that was built but never shown produces no callback, and dismissing twice produces one. A popup that is shown again after closing reports again at its next dismissal.

PoiAndStoreSearchActivity dismisses its previous filterPopup before it builds the next one, and it registers only the inflated listener. It leaves the new listener null, so the safe call in the lambda does nothing and the dismissal still only restores the alpha. If that screen registers a listener later, the call will arrive during filterPopup?.dismiss(), before the field is assigned the new popup, which is worth remembering when writing it. The CommonPopup constructor is private, so its extra parameters affect only build.

The comments need to follow. The file header describes the dismiss listener as something that only puts the alpha back, and it should now also say that the caller is told. The class description should mention the new option. onViewInflated needs a warning that a dismiss listener set on pop is replaced, because that mistake remains possible and the comment can point to the Builder method that works.

A test should build a popup with an alpha of 0.5 and a dismissed listener, show it, dismiss it, and check that the listener runs exactly once, receives the view that onViewInflated received, and finds the activity window's alpha already at 1.0. A second test should show another popup from within the listener and check that its alpha survives. A third should dismiss a popup built without the listener and check that the alpha still returns to 1.0.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow built from an inflated layout and dims the host activity's window while it
  * shows. Builder.build inflates the layout, makes the window and passes the view to the listener
  * so the caller can fill it in before showing. showAsDropDown lowers the activity window's alpha,
- * and the dismiss listener set at construction puts it back to 1.0 however the popup closes.
+ * and the dismiss listener set at construction puts it back to 1.0 however the popup closes, then
+ * tells the caller's OnDismissedListener, if there is one. PopupWindow holds only one dismiss
+ * listener, so callers register theirs with the Builder and not on the window.
  */
 package com.elsazo.luckyomp.base.widget.popup
 
@@ -17,18 +19,38 @@
 /**
  * A popup window over a layout of the caller's choice, built with [Builder]. The listener gets the
  * inflated view to fill in; while the popup shows, the window behind it is dimmed to the given
- * background alpha (1.0 leaves it as it is).
+ * background alpha (1.0 leaves it as it is). A second, optional listener is told each time the
+ * popup has closed.
  */
 class CommonPopup private constructor(private val context: Context, private val window: PopupWindow,
-                                      private val backgroundAlpha: Float) {
+                                      private val backgroundAlpha: Float, view: View,
+                                      dismissedListener: OnDismissedListener?) {
 
     interface OnViewInflatedListener {
+        /**
+         * Called once, from [Builder.build], before the popup can be shown. A dismiss listener set
+         * on [pop] here is replaced before build returns; use [Builder.setOnDismissedListener]
+         * instead.
+         */
         fun onViewInflated(view: View, layoutId: Int, pop: PopupWindow)
     }
 
+    interface OnDismissedListener {
+        /**
+         * Called each time the popup has closed after being shown, whatever closed it: an outside
+         * touch, the back key or a call to dismiss. The window behind is back at full alpha by
+         * then. [view] is the inflated view, with whatever the user left in it.
+         */
+        fun onDismissed(view: View)
+    }
+
     init {
-        // Alpha is restored on every dismissal, including outside touches and dismiss().
-        window.setOnDismissListener { setWindowAlpha(1.0f) }
+        // Runs on every dismissal, including outside touches and dismiss(). The alpha is restored
+        // before the caller is told, so a popup shown from its listener keeps its own dimming.
+        window.setOnDismissListener {
+            setWindowAlpha(1.0f)
+            dismissedListener?.onDismissed(view)
+        }
     }
 
     fun showAsDropDown(anchor: View, xOffset: Int = 0, yOffset: Int = 0) {
@@ -59,6 +81,7 @@
         private var backgroundAlpha = 1.0f
         private var outsideTouchable = false
         private var listener: OnViewInflatedListener? = null
+        private var dismissedListener: OnDismissedListener? = null
 
         fun setContentLayout(layoutId: Int) = apply { this.layoutId = layoutId }
 
@@ -70,6 +93,11 @@
         fun setBackgroundAlpha(alpha: Float) = apply { backgroundAlpha = alpha }
 
         fun setOnViewInflatedListener(listener: OnViewInflatedListener) = apply { this.listener = listener }
+
+        /**
+         * Optional; without it a dismissal only restores the alpha of the window behind.
+         */
+        fun setOnDismissedListener(listener: OnDismissedListener) = apply { dismissedListener = listener }
 
         fun setOutsideTouchable(touchable: Boolean) = apply { outsideTouchable = touchable }
 
@@ -83,7 +111,7 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Called before the CommonPopup exists, with the view and window ready to fill in.
             listener?.onViewInflated(view, layoutId, window)
-            return CommonPopup(context, window, backgroundAlpha)
+            return CommonPopup(context, window, backgroundAlpha, view, dismissedListener)
         }
     }
 }
